The payment failure screen closes itself after a 60 second countdown, but the countdown starts over at the full 60 every time the screen comes back to the front. A failed payment that is interrupted several times can therefore sit open far longer than intended, holding up the flow that waits for its answer. When the screen returns, the countdown should carry on from the seconds that were left, including when the system has recreated the screen in between. Time spent away should not count, and a newly opened failure screen should still get the full 60 seconds.

The countdown on this screen is meant to bound how long a failed payment stays open. Today onResume always calls startWaitTimer with MAX_WAIT_SEC, which is 60, and the header comment spells out the consequence: the countdown stops in onStop and begins again from the full length each time the screen comes back to the front. The limit applies to one uninterrupted stretch, not to the screen's whole stay.

The cause is that nothing remembers progress. didRemainSecondChanged receives the remaining seconds on every tick, uses them for the cancel button's label when they are above 1, and then drops them. By the time onResume runs again, the only number available is the constant. The information I need already passes through this class, so the smallest sound change is to keep it and start from it.

I will hold the last reported value in a field that begins at MAX_WAIT_SEC, update it in the branch that refreshes the label, and pass it to startWaitTimer. The label and the remembered value then come from the same tick, so what the customer last saw on the button is what the countdown resumes from. I only record values above 1, because at 1 or below the screen calls back(false) and there is nothing left to resume. That also means the field can never hold a value that would start a countdown at zero or below.

A field alone does not survive the activity being destroyed and recreated, for instance after a configuration change or when the system reclaims it in the background. A new instance would be back at 60, which is the same gap by another route. So I will also write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to MAX_WAIT_SEC if the entry is absent. A first launch has a null bundle and keeps the full length, so each newly opened failure screen behaves as it does now.

The other approach I considered is a fixed deadline taken from a clock when the screen opens. That would count the time spent away, and a customer returning after two minutes would see the screen vanish at once, before reading why the payment failed. Pausing the count fits the existing design better, since the timer is already stopped while the screen is hidden. The price is that someone who left with very few seconds remaining gets only those few on return, which I accept because timing out still means the same as cancel.

Take a customer who leaves when the button reads 返回(20s). Under the present code the next onResume starts at 60, so the screen can stay up for roughly another minute. With the change it starts at 20. If the activity is recreated while away, the saved 20 is restored first and the result is the same. At the low end, leaving when the label shows 2 restarts from 2, and the screen closes as soon as a tick reports 1.

Two lifecycle details deserve care. Depending on the platform version, state is saved either before or after onStop, so a recreated screen could come back with a value about one second higher than the last tick; that is harmless. An activity can also pause and resume without stopping, in which case startWaitTimer is called while the earlier countdown is probably still running. That already happens today, so the base class presumably replaces the old timer, but it is worth checking there. PayWithStaffActivity and RechargeWithBarcodeActivity both react to this screen's result, and the continueQuery flag they receive keeps its meaning.

A test should pin four things: a fresh launch starts at 60; after a tick of 20, stopping and resuming starts at 20; after a tick of 20, recreating the activity also starts at 20; and a tick of 1 still ends the screen as a cancel. The header comment describes the old restart, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds its labels once in onCreate from the PAY_WAY, PAY_AMT and MESSAGE extras. Every way out
  * goes through back(), which stops the countdown and returns RESULT_OK with the continueQuery
- * flag. The countdown starts in onResume and stops in onStop, so it begins again from the full 60
- * seconds each time the screen comes back to the front.
+ * flag. The countdown starts in onResume and stops in onStop. It begins at the full 60 seconds
+ * when the screen is first opened and goes on from the seconds that were left each time the screen
+ * comes back to the front, also after the system has recreated it. Time spent away is not counted.
  */
 package com.sylalin.ssposult.activity;
 
@@ -30,6 +31,16 @@
      * Countdown length in seconds. When it runs out, the screen closes as a cancel.
      */
     private static final int MAX_WAIT_SEC = 60;
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_SECONDS_LEFT = "SECONDS_LEFT";
+
+    /**
+     * Seconds the next countdown starts from. Follows the ticks and always stays above 1, since
+     * the screen closes at 1.
+     */
+    private int secondsLeft = MAX_WAIT_SEC;
 
     @BindView(R.id.theShopLogoImageView)
     ImageView theShopLogoImageView;
@@ -49,6 +60,11 @@
         ButterKnife.bind(this);
         setLogImg(theShopLogoImageView);
 
+        // Only a recreated screen has a saved state. A newly opened one keeps the full length.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, MAX_WAIT_SEC);
+        }
+
         Intent intent = getIntent();
         String payWay = intent.getStringExtra("PAY_WAY");
         // An empty code skips the name lookup. The label shows the pay way's name if one is found,
@@ -64,7 +80,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startWaitTimer(MAX_WAIT_SEC, this);
+        // Goes on from where the countdown stood when the screen was left.
+        startWaitTimer(secondsLeft, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -94,9 +117,10 @@
 
     @Override
     public void didRemainSecondChanged(int remainSecond) {
-        // Values above 1 only update the label. At 1 or below the screen closes as if cancel had
-        // been pressed.
+        // Values above 1 update the label and are kept for the next start of the countdown. At 1
+        // or below the screen closes as if cancel had been pressed.
         if (remainSecond > 1) {
+            secondsLeft = remainSecond;
             theCancelButton.setText(String.format("返回(%ds)", remainSecond));
         } else {
             back(false);
